The welfare event list builds every row from scratch. Each call to getView inflates the item layout again and makes a new view holder, even when the list passes back a row it has just scrolled away. On long event lists this wastes layout work and memory while scrolling. Rows should be recycled: a row that returns should be rebound to its new item, but only for an item of the same kind. An EVENT row must not turn up in place of a LOTTERY-style row, or the reverse. Unknown item types and the onFoot() call should behave as they do today.

Today getView ignores the convertView it is handed whenever it binds a row. For an EVENT item it creates an EventItemViewHolder, inflates zzz_event_list_item with a null parent, finds the views and binds. LOTTERY, DAILY_SIGN and COST_BILLBOARD items do the same with a LotteryItemViewHolder. The incoming convertView is overwritten in both branches. It is only returned as passed when the item is null or when mType matches none of the four constants. Each scroll step therefore costs an inflation and a round of findViewById calls.

The fix is the usual adapter pattern. When a row is inflated, keep its holder as the tag of the row view. When a convertView comes back carrying a holder of the right class, reuse that holder and only call setItemView for the new position. The holders already split cleanly into initView, which runs once per inflated row, and setItemView, which runs once per bind. The only structural piece missing is the tag and the reuse check.

The two holders read the same layout differently. EventItemViewHolder sets a default ratio on the RatioImageView and sets the zzz_event_active_progress label's text and visibility. LotteryItemViewHolder never touches the progress label and treats the image as a plain ImageView. If the list could hand an EVENT row to a lottery item, the lottery row would keep the old event's progress text. The instanceof check would prevent that by inflating again, but the list would then keep handing over the wrong kind and little would be saved. So the adapter should report two view types. EVENT maps to one. LOTTERY, DAILY_SIGN and COST_BILLBOARD map to the other. The list then keeps a separate pool for each and only offers a row back to its own kind. I keep the instanceof test on the tag anyway, because convertView can be null or carry some other tag.

I also considered one view type with the lottery holder resetting the progress label itself. That would link the two holders' layouts more tightly and still rebuild the holder on every type switch. Separate view types state the rule once, in getItemViewType, where getView can switch on it directly.

For items that cannot be bound, a null item or an mType outside the four constants, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE. The list then does not pool those rows. This needs an import of android.widget.Adapter. getView still returns early for a null item. For an unknown type the default branch still leaves convertView untouched, and the onFoot() check still runs afterwards, so both paths behave as before. A list probably does not offer a scrap view to an ignored position anyway, so in practice such a convertView is normally null, as it often is today.

GameBaseAdapter probably extends BaseAdapter, since it supplies getItem, getCount and an adapter for a list view. The getViewTypeCount and getItemViewType overrides should then be plain overrides. I still have to check that the base class does not already use these methods for something of its own, such as a footer row. If it did, the counts would have to be combined rather than replaced.

The inflate, initView and setTag sequence is the same for both kinds, so I put it in one private helper that takes the new holder and returns the inflated row. The layout id and the null parent stay exactly as they are now, so the inflated rows look the same. createHolder still returns null. It is part of the base class contract and nothing here needs it, so I leave it.

Recycling creates one real new hazard, in the image code. Both setImage methods set the image view's tag to the position before calling mIconsManager.setBitmap with that position. IconsManager probably loads asynchronously and compares the tag when the bitmap arrives. For a rejected URL, though, the code sets the default drawable and returns without touching the tag. With fresh rows that did no harm. With a reused row the old position tag stays in place, and a load still in flight for that earlier position could overwrite the default drawable. So both holders clear the tag to null on the invalid-URL path before showing the default drawable. The valid-URL path is unchanged. The comment on the event holder that says the method returns before the tag is set must be rewritten.

Take ten items: positions 0 to 2 are EVENT and 3 to 9 are LOTTERY, with a screen showing four rows. Today, scrolling from the top to the bottom calls getView for every position that comes into view and inflates ten rows. More are inflated on every scroll back. With the new code, getItemViewType gives 0 for positions 0 to 2 and 1 for positions 3 to 9. Once a few lottery rows have scrolled off, positions further down receive a scrapped type-1 row whose tag is a LotteryItemViewHolder. Only setItemView runs on it. Rendering position 9 still calls onFoot(), because the check compares position with getCount() minus one after the row is built, exactly as now.

Second example: a reused EVENT row last showed position 2, whose image is still loading, and it is now bound to position 12, whose mImageUrl fails Utils.isUrlInvalid. Under the new lines the image view's tag becomes null and the default drawable is set. When the load for position 2 finishes, its tag check probably no longer matches and the row keeps the default. Without the reset, the row would still be tagged 2 and could show the wrong picture.

The rebind paths in the holders already set everything they own on each call. The event holder sets the name, the progress text and its visibility every time, and the image is either loaded or defaulted. The lottery holder sets the name and the image. The default ratio on the RatioImageView only needs setting once per inflated row, so it stays in initView. Nothing therefore leaks between binds within one kind, apart from the tag issue above.

The class header comment says both kinds inflate the layout afresh on every getView call. That will no longer be true, so it has to describe recycling by view type instead. The holder javadocs gain a sentence saying a holder is bound again on reuse, and that lottery rows never receive an event row.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the same value for LOTTERY, DAILY_SIGN and COST_BILLBOARD, a different one for EVENT, and IGNORE_ITEM_VIEW_TYPE for an unknown mType. Passing back the view returned for position 3 as convertView for position 4 of the same kind returns that same view instance, rebound with the new name. Passing an EVENT row's view for a lottery position gives a different view. A reused image view ends up with a null tag after binding an item with an invalid URL. onFoot() still fires exactly when the last position is rendered.

@@ -1,14 +1,17 @@
 /*
  * Builds one list row for each EventListData item, picking a view holder from the item's mType.
  * EVENT rows show a name, an image held to a default aspect ratio and an active-progress label.
- * LOTTERY, DAILY_SIGN and COST_BILLBOARD rows show only a name and an image. Both kinds inflate
- * the same item layout afresh on every getView call and load images through the IconsManager given
- * to the constructor. Rendering the last position calls onFoot().
+ * LOTTERY, DAILY_SIGN and COST_BILLBOARD rows show only a name and an image. Both kinds use the
+ * same item layout but are reported as separate view types, so a recycled row is only handed back
+ * for a row of its own kind; its holder is kept as the row's tag and rebound instead of inflating
+ * the layout again. Images load through the IconsManager given to the constructor. Rendering the
+ * last position calls onFoot().
  */
 package com.obtatec.gamesdk.business.welfare.event;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 
 public class EventListAdapter extends GameBaseAdapter<EventListData> {
 
+    /** Row kind for EVENT items, bound by EventItemViewHolder. */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /** Row kind for LOTTERY, DAILY_SIGN and COST_BILLBOARD items, bound by LotteryItemViewHolder. */
+    private static final int VIEW_TYPE_LOTTERY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public EventListAdapter(AbstractGameListView<EventListData> gameListView,
             IconsManager iconsManager) {
         super(gameListView, iconsManager, -1);
@@ -32,6 +41,29 @@
     @Override
     protected AbstractGameViewHolder createHolder() {
         return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EventListData data = getItem(position);
+        if (null == data) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (data.mType) {
+        case EventListData.EVENT:
+            return VIEW_TYPE_EVENT;
+        case EventListData.LOTTERY:
+        case EventListData.DAILY_SIGN:
+        case EventListData.COST_BILLBOARD:
+            return VIEW_TYPE_LOTTERY;
+        default:
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -43,22 +75,28 @@
         }
         AbstractGameViewHolder holder;
         // An mType outside the four constants falls to default, so the passed convertView is
-        // returned without binding anything.
-        switch (data.mType) {
-        case EventListData.EVENT:
-            holder = new EventItemViewHolder();
-            convertView = Utils.getInflater().inflate(GameSdkR.layout.zzz_event_list_item, null);
-            holder.initView(convertView, mIconsManager);
+        // returned without binding anything. Such rows report IGNORE_ITEM_VIEW_TYPE, so the list
+        // does not keep them for recycling.
+        switch (getItemViewType(position)) {
+        case VIEW_TYPE_EVENT:
+            // A recycled row carries its holder as tag; anything else gets a freshly inflated row.
+            if (null != convertView && convertView.getTag() instanceof EventItemViewHolder) {
+                holder = (AbstractGameViewHolder) convertView.getTag();
+            } else {
+                holder = new EventItemViewHolder();
+                convertView = inflateRow(holder);
+            }
             // For EVENT rows, mData must be an EventItem, because EventItemViewHolder casts to it
             // and would throw otherwise.
             holder.setItemView(position, data.mData);
             break;
-        case EventListData.LOTTERY:
-        case EventListData.DAILY_SIGN:
-        case EventListData.COST_BILLBOARD:
-            holder = new LotteryItemViewHolder();
-            convertView = Utils.getInflater().inflate(GameSdkR.layout.zzz_event_list_item, null);
-            holder.initView(convertView, mIconsManager);
+        case VIEW_TYPE_LOTTERY:
+            if (null != convertView && convertView.getTag() instanceof LotteryItemViewHolder) {
+                holder = (AbstractGameViewHolder) convertView.getTag();
+            } else {
+                holder = new LotteryItemViewHolder();
+                convertView = inflateRow(holder);
+            }
             holder.setItemView(position, data.mData);
             break;
         default:
@@ -73,8 +111,20 @@
     }
 
     /**
+     * Inflates a fresh item row, lets the holder find its views and keeps the holder as the row's
+     * tag so the row can be rebound when the list hands it back as convertView.
+     */
+    private View inflateRow(AbstractGameViewHolder holder) {
+        View row = Utils.getInflater().inflate(GameSdkR.layout.zzz_event_list_item, null);
+        holder.initView(row, mIconsManager);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Binds EVENT rows: a name, a RatioImageView given DEFAULT_RATIO as its fallback ratio, and a
-     * progress label.
+     * progress label. A holder is made once per inflated row and bound again on every reuse, so
+     * each bind sets every view it owns.
      */
     private static class EventItemViewHolder extends AbstractGameViewHolder {
         private TextView mEventName;
@@ -111,8 +161,10 @@
             ImageView icon = mEventImage;
             String iconUri = data.mImageUrl;
             // A URL rejected by Utils.isUrlInvalid shows the default drawable and returns before
-            // the tag is set or IconsManager is called.
+            // IconsManager is called. The position tag is cleared first, because a reused row may
+            // still carry the tag of an earlier position whose image is loading.
             if (Utils.isUrlInvalid(iconUri)) {
+                icon.setTag(null);
                 icon.setImageResource(GameSdkR.drawable.zzz_event_item_default);
                 return;
             }
@@ -124,7 +176,9 @@
 
     /**
      * Binds LOTTERY, DAILY_SIGN and COST_BILLBOARD rows using a plain ImageView with no ratio and
-     * no progress label. It casts to EventBaseData, so any subclass of it works.
+     * no progress label. It casts to EventBaseData, so any subclass of it works. These rows have
+     * their own view type and never receive a recycled EVENT row, so the progress label stays as
+     * the layout leaves it.
      */
     private static class LotteryItemViewHolder extends AbstractGameViewHolder {
         private TextView mEventName;
@@ -151,7 +205,9 @@
         private void setImage(int position, EventBaseData data) {
             ImageView icon = mEventImage;
             String iconUri = data.mImageUrl;
+            // Clear a stale position tag left by an earlier bind of this reused row.
             if (Utils.isUrlInvalid(iconUri)) {
+                icon.setTag(null);
                 icon.setImageResource(GameSdkR.drawable.zzz_event_item_default);
                 return;
             }
